When the FTP configuration dialog refuses to open for lack of permission, closes on OK without saving, or gets nothing back from the store, the log shows no trace of it. Support needs to tell these cases apart from the log, without configuration contents being written there.

showDialogForEdit returns null when the action.config.ftp check fails, and also when okAction never stored a result. okAction has a second quiet path: if ftpConfigDataPanel is not enabled, it skips the DAO and goes straight to dispose(), so the user sees the same closing dialog as after a real save. A third case is storeFtpConfigData returning null, which leaves a null result even though a store was attempted. The menu action that opens this dialog ignores the return value, so nothing there reveals which of these happened.

I want the messages at the points where the outcome is decided, because only there is the reason still known. Logging once at the end of showDialogForEdit would see a null and have to guess. I use java.util.logging, which needs no new dependency. Denied permission and the disabled panel are legitimate outcomes, so they go at INFO. A null from the DAO is unexpected and gets WARNING. The ordinary store is bracketed by two FINE messages.

I deliberately do not log the IFtpConfigData object, since it probably carries connection credentials. I also do not catch and log exceptions from the DAO: okAction declares throws Exception, and whatever calls it probably reports failures already, which still has to be checked. With FINE enabled, a failed store shows the starting message with no completion after it, and dispose() is still not reached.

With a disabled panel, OK today just closes the dialog; afterwards it closes the same way and leaves one INFO record. With an enabled panel and a DAO that returns null, the result stays null but a WARNING appears. Return values and the order of store and dispose do not change. A test could attach a handler to the class's logger and pin down the level for each of the three quiet cases, and that no record contains configuration values.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -22,6 +23,8 @@
 import pl.norlato.dao.IFtpConfigDAO;
 
 public class FtpConfigDataDialog extends PENDialog{
+
+	private static final Logger LOGGER=Logger.getLogger(FtpConfigDataDialog.class.getName());
 
 	private IFtpConfigData ftpConfigData;
 	private IFtpConfigData resultFtpConfigData;
@@ -75,6 +78,7 @@
 		// createCopy is called on it. The value returned is whatever okAction last stored from the
 		// DAO, or null if it never stored one.
 		if(!AbstractAppAction.checkPermision(getAppMain(),this, "action.config.ftp")){
+			LOGGER.info("FTP configuration dialog not opened: no permission for action.config.ftp");
 			return null;
 		}
 		this.ftpConfigData=ftpConfigData;
@@ -99,7 +103,18 @@
 		if (ftpConfigDataPanel.isEnabled()){
 			IFtpConfigDAO ftpConfigDAO=DAOManager.sharedInstance(getAppMain()).getFtpConfigDAO();
 			IFtpConfigData ftpConfigData=getFtpConfigData();
+			// Only the outcome is logged, never the configuration data itself.
+			LOGGER.fine("Storing FTP configuration");
 			resultFtpConfigData=ftpConfigDAO.storeFtpConfigData(ftpConfigData);
+			if(resultFtpConfigData==null){
+				LOGGER.warning("FTP configuration store returned no data, the dialog result is null");
+			}
+			else{
+				LOGGER.fine("FTP configuration stored");
+			}
+		}
+		else{
+			LOGGER.info("FTP configuration not stored: the panel is disabled");
 		}
 		dispose();
 	}
